Wallet names are looked up only once, when the view model is built. A wallet that is added or imported later never gets a name while the screen lives, and a wallet whose first lookup found nothing stays nameless even after the user asks for a refresh.

Names should keep up with the wallet list. New wallets should be looked up when the database state changes or a refresh is requested, and a refresh should also retry wallets still without a name. Wallets already named should not be looked up again in the background, and a database change alone must not retry nameless ones.

The init block launches one job on bgScope, and that job calls resolveNames with whatever walletsRepository.getWallets() returns at that moment. Found names go into resolvedNames under wallet.key(), the rest are collected in unresolved and passed to the repository in one call. After that the job ends. The header comment says balances are recomputed on API updates, database events and refreshWalletsEvent, so the two halves of the screen drift apart: balances follow the wallets, names are frozen at construction.

Take a list with keys k1 and k2, where k1 has a name and k2 has none. Today resolvedNames ends up with k1, and k2 goes to the repository. If k3 is added a minute later, nothing in the init block runs again, so k3 has no entry in resolvedNames. Emitting on refreshWalletsEvent does not help k2 or k3 either, because the name job never listens to it.

The simplest answer is to call resolveNames with the full list on every trigger. I reject that because it repeats a lookup for every wallet that already has a name, each time anything in the database moves. What I need is a record of which keys have been tried and with what outcome. resolvedNames only tells me about successes, and the nameless wallets are exactly the ones that need care, so I keep a separate map from key to a Boolean: true once a name was found, false while every lookup came back empty.

The difference between true, false and absent matters because the two triggers should not behave alike. Handing nameless wallets to the repository probably leads to a write in the database sooner or later. If a database change retried nameless wallets, that write could trigger another lookup, another hand-over and another write, with no natural end. So a database change looks only at keys with no record at all, and an explicit refresh also takes those recorded as false. A refresh comes from outside this job, so it cannot feed itself in the same way.

With the example, the first pass leaves k1 as true and k2 as false. When k3 appears and the database state changes, the pass selects only k3. If k3 has no name either, it is recorded as false and handed on alone. A later refresh then selects k2 and k3 and leaves k1 untouched. A database change after that selects nothing, and the pass stops before it reaches resolveNames, so the repository is not called with an empty list for every unrelated change.

For the database trigger I use appDatabase.state and not the stream of events the balances react to. A pass needs to know only that the content moved, and a state flow can be conflated without losing anything, because each pass reads the wallet list itself. I map the state to Unit before conflating, since its value is not used. It is probably true that every wallet insertion shows up as a new state, but that deserves a check in the database class. API updates are left out, as they probably carry balances and not new wallets.

Passes must not overlap, otherwise a refresh during the first pass could look up the same wallets side by side. A Mutex covers a whole background pass. The init job takes it first, starts both collectors while holding it, and then runs the first pass over the full list as it does today. A trigger that arrives during that pass waits for the lock and reads the wallet list only after getting it, so a wallet inserted in the meantime is included. Mutex is not reentrant, which is why resolveNames does not take the lock itself.

refreshWalletsEvent has no replay and one buffer slot with DROP_OLDEST, so a slow name pass cannot hold up whoever emits, and a burst of refreshes leaves at most one more pass waiting. Starting the collector beside the first pass, and not after it, matters here: with no replay, a refresh emitted before anyone subscribes is simply gone.

Two wallets can share a key, and today the later name overwrites the earlier one. That stays. For the record, a nameless wallet must not downgrade a key that already has a name, so false is written only when the key is absent, while true always wins. Once a key is true it stays true, which matches resolvedNames, where a null result does not touch the stored name.

resolveNames stays public with the same signature and still looks up every wallet it is given. WalletSyncLambda holds a SubscriptionViewModel, so it may well reach this method from another coroutine, without the lock. That is why the record is a ConcurrentHashMap. The worst outcome of such an overlap is a duplicate lookup. The job now lives as long as bgScope does, so it has to be checked that the scope is cancelled with the view model.

Tests should pin down the selection per trigger: a new wallet is looked up after a database change, a nameless one is not, and a refresh retries the nameless one but never a named one. One test should hold the first pass open, emit a refresh, and check that the passes run one after the other. Another should use two wallets with one key, the first named and the second not, and check that a refresh leaves both alone.

@@ -3,7 +3,9 @@
  * settings and database state. Wallet balances are recomputed when API updates arrive, when
  * database events arrive, or when refreshWalletsEvent fires, and once at start. At construction a
  * background job looks up a name for each wallet, keeps the names it finds in resolvedNames and
- * passes the rest to the repository in one call.
+ * passes the rest to the repository in one call. Wallets that appear later are handled the same way
+ * when the database state changes or refreshWalletsEvent fires, and a refresh also retries the
+ * wallets that still have no name.
  */
 package unnamed
 
@@ -14,12 +16,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SubscriptionViewModel(
     val appDatabase: AppDatabase,
@@ -39,7 +45,8 @@
 
     /**
      * With no replay, one buffer slot and DROP_OLDEST, an emit never suspends, and a burst of
-     * refresh requests leaves only one pending.
+     * refresh requests leaves only one pending. Besides the balances, a refresh looks up names for
+     * new wallets and for wallets whose earlier lookups found none.
      */
     val refreshWalletsEvent = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -64,6 +71,19 @@
 
     val resolvedNames = LambdaCacheMap<String, CharSequence>()
 
+    /**
+     * One entry per wallet key that has been looked up: true once a name was found, false while
+     * every lookup came back without one. Concurrent because resolveNames is public and may run
+     * next to a background pass.
+     */
+    private val nameFoundByKey = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Held for the whole of a background pass, so that two triggers never look up the same wallet
+     * side by side.
+     */
+    private val namePassLock = Mutex()
+
     val toggled = MutableStateFlow(false)
 
     /**
@@ -72,12 +92,44 @@
     val derivedState = appDatabase.state.map { it }.cacheState(initial = appDatabase.currentState())
 
     init {
-        // Runs once per view model, on bgScope, with the wallet list read at that moment.
         bgScope.launch {
-            resolveNames(walletsRepository.getWallets())
+            namePassLock.withLock {
+                // Both collectors start beside the first pass and wait for the lock, so a trigger
+                // that arrives during that pass is handled right after it.
+                launch {
+                    // Only the fact of a change matters, so changes during a pass collapse into one.
+                    appDatabase.state.map { }.conflate().collect { resolveMissingNames(retryNameless = false) }
+                }
+                launch {
+                    refreshWalletsEvent.collect { resolveMissingNames(retryNameless = true) }
+                }
+                // The first pass takes every wallet in the list.
+                resolveNames(walletsRepository.getWallets())
+            }
         }
     }
 
+    /**
+     * Looks up wallets that were never tried and, with retryNameless, those still without a name.
+     * Database changes must not retry nameless wallets: handing them to the repository may itself
+     * change the database, and the passes would then trigger each other.
+     */
+    private suspend fun resolveMissingNames(retryNameless: Boolean) {
+        namePassLock.withLock {
+            // Read under the lock, so wallets added during the previous pass are included.
+            val due = walletsRepository.getWallets().filter { wallet ->
+                val found = nameFoundByKey[wallet.key()]
+                found == null || (retryNameless && !found)
+            }
+            if (due.isNotEmpty()) {
+                resolveNames(due)
+            }
+        }
+    }
+
+    /**
+     * Looks up every given wallet, whether or not it was tried before, and records the outcome.
+     */
     suspend fun resolveNames(wallets: List<WalletEntry>) {
         val unresolved = ArrayList<WalletEntry>()
         for (wallet in wallets) {
@@ -90,7 +142,10 @@
                 // Keyed by wallet.key(), so a later wallet with the same key overwrites the
                 // earlier name.
                 resolvedNames.put(wallet.key(), name)
+                nameFoundByKey[wallet.key()] = true
             } else {
+                // Never downgrades a key that already has a name.
+                nameFoundByKey.putIfAbsent(wallet.key(), false)
                 unresolved.add(wallet)
             }
         }
